The distinct-until-changed subscriber works silently. When a value goes missing downstream, nothing shows whether it was held back as a duplicate, whether that happened in push or pull mode, or which fusion mode was settled. When a value's equals throws, nothing records which two types were being compared.

Make these decisions traceable through the platform's standard logging, at fine levels that stay quiet under the default configuration. Records should tell subscriptions apart and must not print the values themselves. What is emitted, the order, and the exceptions that callers get must stay as they are.

This class exists to withhold values, and it does so without leaving a trace. In onNext, a value equal to the one before it hits a bare return. In poll, a duplicate falls into the last branch and the method moves on to the next queued value. Someone looking at a stream that seems to lose items cannot tell from outside whether this stage dropped them, whether an unexpected equals made two values look the same, or whether they never arrived.

The second blind spot is an equals that throws. In onNext, this.lastValue is overwritten with the new value before the comparison runs, so once the exception is out, the field no longer tells what the new value was compared with. Only the local variable still holds it. In poll the exception simply leaves the method. Either way the stack trace may point at an equals method, but it does not say which pair of types met there or how far the stream had come.

The third is fusion. requestFusion returns whatever transitiveBoundaryFusion gives back and says nothing about it, yet that answer bears on which of the two paths does the filtering. Anyone reading drop records wants to know what was requested and what was granted, so I record both numbers as they stand. I do not translate them into names, because the raw values are enough to compare with the library's constants.

The comparison is the one point where every drop and every failure passes, and today it is written twice with the same arguments. I could put log calls into each branch, but then the two paths would need their own messages, their own counting and, in poll, a try block around a condition in the middle of an if chain. A single private helper that compares, counts and records keeps both call sites to one changed condition. It takes the path name as an argument, so a record says whether onNext or poll made the decision.

For the logging itself I use java.util.logging. It needs no new dependency, and its default level hides everything below INFO. Drops go to FINEST because a chatty source can produce one for nearly every item. Fusion and failed comparisons go to FINE, since they are rare. I do not want a warning for the failure: the exception still travels on, so whoever receives it can report it, and a loud record here would only duplicate that. Every message is built behind a level check, which leaves the hot path with one increment and one check per dropped value.

Records carry class names and never the values. Calling toString on an arbitrary item may be slow, may throw in the middle of a comparison, and may put user data into a log file. The class name also answers the likeliest question about a surprising equals. The name lookup accepts null, because the equality in use is null-safe and the diagnostics should not be stricter than it. An identity hash in each message separates subscriptions that share the logger.

Take the queue 1, 1, 2 read through poll. Under the present lines the first call returns 1, the second skips the duplicate and returns 2, and nothing else is observable. With the change the calls return the same 1 and 2, and at FINEST there is one record saying that poll dropped java.lang.Integer with 1 dropped so far. If instead the second item makes equals throw, poll throws that same exception as before, and lastValue keeps its old content because the assignment comes only after the comparison. At FINE the record names both types and carries the exception.

The helper rethrows exactly what it caught and needs no throws clause, since the equality call declares no checked exception. The count goes up even while logging is off, so raising the level in the middle of a stream shows the real total. It is a plain field; items should reach one path serially, much as lastValue already assumes. SourceKindDispatcher constructs this subscriber from a single observer, and that constructor call keeps working unchanged.

A test should attach a handler to the logger, run the same sequence through onNext and through poll, and check that the emitted values match today's while the drop records name the right path and count. A second test should use a value whose equals and toString both throw: the exception from equals must come out of poll as the same instance, and the record must still be written, which shows that toString is never called. A third should confirm that requestFusion returns the same number with logging on and off.

@@ -10,10 +10,20 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicFuseableObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DistinctUntilChangedSubscriber extends BasicFuseableObserver {
 
     public Object lastValue;
     public boolean hasValue;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DistinctUntilChangedSubscriber.class.getName());
+
+    // Values held back so far on either path, counted even while logging is off so that a level
+    // raised mid-stream still shows the full total.
+    private long dropped;
 
     public DistinctUntilChangedSubscriber(Observer subscriber) {
         super(subscriber);
@@ -32,7 +42,7 @@
                 if (this.hasValue) {
                     Object lastValue = this.lastValue;
                     this.lastValue = value;
-                    if (ObjectHelper.equals(lastValue, value)) {
+                    if (unchanged("onNext", lastValue, value)) {
                         return;
                     }
                 } else {
@@ -52,7 +62,44 @@
     // QueueFuseable asks for it, which the copy lacks: RxJava's distinct observer fuses across the boundary.
     @Override
     public int requestFusion(int mode) {
-        return transitiveBoundaryFusion(mode);
+        int granted = transitiveBoundaryFusion(mode);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(tag() + " fusion requested " + mode + ", granted " + granted);
+        }
+        return granted;
+    }
+
+    // Compares for both paths and records the outcome. Only class names are logged: a value's
+    // toString may be slow, may throw, or may show data that does not belong in a log.
+    private boolean unchanged(String path, Object previous, Object value) {
+        boolean same;
+        try {
+            same = ObjectHelper.equals(previous, value);
+        } catch (Throwable th) {
+            // Only recorded here; each path deals with the exception in its own way.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, tag() + " " + path + " could not compare "
+                        + typeName(previous) + " with " + typeName(value) + " after "
+                        + dropped + " dropped", th);
+            }
+            throw th;
+        }
+        if (same) {
+            dropped++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(tag() + " " + path + " dropped " + typeName(value) + ", "
+                        + dropped + " dropped so far");
+            }
+        }
+        return same;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String tag() {
+        return "distinctUntilChanged@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -68,7 +115,7 @@
                 hasValue = true;
                 lastValue = value;
                 return value;
-            } else if (!ObjectHelper.equals(lastValue, value)) {
+            } else if (!unchanged("poll", lastValue, value)) {
                 lastValue = value;
                 return value;
             } else {
